When two devices' alarm notifications happen to be posted with the same notification id, tapping or dismissing one of them acts on the other device. The device uid is the notification tag, so reusing an id across devices is legitimate for the notifications themselves. The tap and delete broadcasts, however, are not kept apart by device. The last device posted overwrites the message and tag that every such notification sends back. Each notification should report its own device and message when it is tapped or dismissed, no matter which id it was given.

A notification here is identified by the pair of tag and id: `manager(context).notify(msg.uid, notifyId, ...)`. The comment above that call says so explicitly, and `cancel(uid, id)` in `updateCount` relies on the same pair. Because of that design, nothing stops two different devices from being shown with the same `notifyId`. Their notifications coexist in the shade because their tags differ. Callers therefore have no reason to keep ids unique across devices, and some probably do not.

The PendingIntents do not follow the same rule. The system decides whether two PendingIntents are the same one from the request code plus `Intent.filterEquals`. That check looks at action, data, type, component and categories, but not at extras. The click intent today has only an action and a component. Its request code is `notifyId`. The uid travels only in the `NOTIFY_TAG` extra, and the message only in `EXTRA_PUSH_MSG`, and the system ignores both when matching. The delete intent has the same shape.

Take uid "A1" shown with notifyId 7, then uid "B2" also shown with notifyId 7. For A1, `getBroadcast(context, 7, click, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` creates a PendingIntent. For B2, the same call finds an equal PendingIntent: same code 7, same action, same receiver component. FLAG_UPDATE_CURRENT then rewrites its extras to B2's message and tag. Both notifications now hold that single PendingIntent. Tapping A1's notification delivers B2's `EXTRA_PUSH_MSG` and `NOTIFY_TAG` "B2" to the receiver. Swiping A1 away sends "B2" as the tag as well. The receiver then probably acts on the wrong device's unread state.

The existing comment says the click and delete intents do not overwrite each other because their actions differ, and that part is true. The comment about FLAG_UPDATE_CURRENT keeping extras fresh is also right for a single device. What neither comment considers is a second device with the same code. The flag makes this worse, not better: without it the second device would silently get the first device's stale extras, and with it the first device gets the second's.

One fix the code suggests is to derive the request code from the uid, for example by mixing `msg.uid.hashCode()` into `notifyId`. I do not want that. Hash codes collide, so the bug would only become rarer. It would also change the meaning of a value the class otherwise uses as given. A cleaner way is to make the intents themselves differ per device. The data Uri is part of `filterEquals`, so putting the uid into it separates the PendingIntents of different devices exactly. Request code and action still separate click from delete and one id from another, as before. I build the Uri with `Uri.fromParts("pushmsg", uid, null)`. `fromParts` encodes the scheme-specific part itself, so a uid containing characters like '/' or ':' still gives a well-formed Uri.

Both intents are built the same way today: a `new Intent(action)`, then `setClass` to the receiver, then the `NOTIFY_TAG` extra. The data Uri is one more step both need, and forgetting it on either one brings the bug back for that path. So I move the shared construction into a small private method. It takes the context, the action and the uid, sets the class, the per-device data and the tag extra, and returns the intent. `showNotification` then only adds `EXTRA_PUSH_MSG` to the click intent. The action strings and extra keys stay exactly as they are, because the receiver matches on them. This needs the `android.net.Uri` import.

The delivery path should not change. The intents name their component explicitly, and explicit broadcasts reach a manifest-declared receiver without its intent filter being consulted, so the added data should not stop delivery. That the receiver reads the uid from `NOTIFY_TAG` rather than from the data is probably so. The extra is still set with the same value either way. The receiver only has to be checked to confirm it does not reject intents that carry data, which would be unusual.

A null uid needs care. `Uri.fromParts` throws on a null scheme-specific part, while `notify` accepts a null tag, so a message with no uid must not start crashing. I pass `String.valueOf(uid)`, which turns null into the text "null". All uid-less notifications then share one data Uri among themselves, which matches how they already share a null tag. The `NOTIFY_TAG` extra keeps the real value, null included.

Other parts of the class stay as they are: the channel creation in `manager`, the `notifyIds` bookkeeping, `updateCount` and `cancelAll`. Notifications are still posted and cancelled by the same tag and id. The comment above the PendingIntent creation needs a sentence explaining that the data Uri keeps devices apart when they share a `notifyId`. Otherwise it reads as if the request code alone were enough. The helper gets its own short comment saying why the data is set at all, since a reader would otherwise take it for noise.

For the running example, after the change A1's click intent carries data "pushmsg:A1" and B2's carries "pushmsg:B2". Both use code 7, and `filterEquals` now returns false, so two PendingIntents exist. Tapping A1 delivers A1's message and tag "A1", and dismissing B2 delivers tag "B2". Showing A1 again with id 7 still finds A1's own PendingIntent and refreshes its extras, which keeps the intent of FLAG_UPDATE_CURRENT.

A test should post two uids with the same `notifyId` and fire each content intent and delete intent. It should then assert that the receiver sees the matching `NOTIFY_TAG`, and the matching `EXTRA_PUSH_MSG` for clicks. It should also post the same uid twice with a changed message and check that the tap delivers the newer message. Finally it should post a message whose uid is null and check that nothing throws.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -55,20 +56,33 @@
         return nm;
     }
 
+    /**
+     * Builds a broadcast back to UlifePushMsgBroadReceiver for a device's notification. The data
+     * Uri carries the uid because PendingIntents are matched on action, data and component but not
+     * on extras; without it, two devices sharing a notification id would share one PendingIntent.
+     * The uid itself still travels in NOTIFY_TAG.
+     */
+    private Intent receiverIntent(Context context, String action, String uid) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, UlifePushMsgBroadReceiver.class);
+        // String.valueOf keeps a null uid from failing in Uri.fromParts; notify accepts a null tag.
+        intent.setData(Uri.fromParts("pushmsg", String.valueOf(uid), null));
+        intent.putExtra("NOTIFY_TAG", uid);
+        return intent;
+    }
+
     /** Shows (or replaces) the device's notification; count is the number of unread alarms. */
     public synchronized void showNotification(Context context, PushMessage msg, int count, int notifyId) {
-        Intent click = new Intent("com.zaldefen.pushmsg.notify.clicked");
-        click.setClass(context, UlifePushMsgBroadReceiver.class);
+        Intent click = receiverIntent(context, "com.zaldefen.pushmsg.notify.clicked", msg.uid);
         click.putExtra("EXTRA_PUSH_MSG", msg);
-        click.putExtra("NOTIFY_TAG", msg.uid);
         // The click and delete intents both use notifyId as their request code, but their actions
-        // differ, so neither PendingIntent overwrites the other. FLAG_UPDATE_CURRENT refreshes the
-        // extras of an existing PendingIntent so it does not keep stale message data.
+        // differ, so neither PendingIntent overwrites the other. Their data Uri carries the uid, so
+        // two devices that share a notifyId also get separate PendingIntents. FLAG_UPDATE_CURRENT
+        // refreshes the extras of the device's existing PendingIntent so it does not keep stale
+        // message data.
         PendingIntent pending = PendingIntent.getBroadcast(context, notifyId, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intent delete = new Intent("com.zaldefen.pushmsg.notify.deleted");
-        delete.setClass(context, UlifePushMsgBroadReceiver.class);
-        delete.putExtra("NOTIFY_TAG", msg.uid);
+        Intent delete = receiverIntent(context, "com.zaldefen.pushmsg.notify.deleted", msg.uid);
         // Falls back to a system info icon when the app reports no icon, because a notification
         // needs a small icon.
         int icon = context.getApplicationInfo().icon;
